When a user keeps confirming an invalid song-list name in the rename box, every rejection builds a brand-new toast and queues it, so messages pile up and keep appearing long after the user has corrected the name. Repeated rejections should refresh a single message instead.

The rename box validates the name each time the user confirms. An empty name or one longer than 15 chars makes `onEdit` call `toast(...)` and return false, so the box stays open and the user tries again. `toast` calls `Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show()` every time. That builds a new toast, with its view, on each rejection. Each one joins the system's toast queue and waits behind the ones before it. This is the path that runs over and over while the box is open, and its cost grows with every tap.

Here is an example. Confirming an empty name three times in quick succession creates three toasts today, and they play one after another for several seconds. If the user then types 16 chars, the "cannot exceed fifteen characters" text only shows after the earlier ones have finished. With one reused toast, the three empty-name taps create it once and show it again. A later too-long name swaps its text to the length message straight away.

I plan to keep a single `Toast` on the dialog. It is created lazily with `makeText` on the first rejection. After that I only call `setText(msg)` and `show()`. I don't want to cancel and recreate the toast each time, because that still costs a construction per tap. A toast held across dialogs would be a broader change and would outlive this menu's context, which I want to avoid. Calling `setText` on a toast made by `makeText` is supported, and the duration stays `Toast.LENGTH_SHORT`. The field lives on this menu dialog even though the menu is dismissed right after opening the edit box. The anonymous listener still holds the dialog, so the reference survives while the edit box is shown. The context comes from `getContext()` as before. It is only read once, when the toast is first created.

The validation rules, the accepted-name path and the messages themselves all stay as they are, and callers still only construct the dialog and show it. A test should check two things. Repeated empty-name confirmations should yield one toast instance whose text matches the empty-name message. A following 16-char name should switch that same instance to the length message.

@@ -32,6 +32,11 @@
      * Kept to build the confirmation dialog; the rename path uses getContext instead.
      */
     private Context context;
+    /**
+     * Reused for every rejection message in the rename box, so repeated invalid names update
+     * one toast instead of building and queueing a new one each time.
+     */
+    private Toast mToast;
 
     public SongListMenuDialog(Context context, SongList songList) {
         super(context);
@@ -109,6 +114,11 @@
     }
 
     private void toast(int msg) {
-        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        if (mToast == null) {
+            mToast = Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT);
+        } else {
+            mToast.setText(msg);
+        }
+        mToast.show();
     }
 }
